A customer's wanted towns can only be supplied as a complete, ready-made list, so a caller with just one city, district and town must assemble everything first. Let callers add wanted towns one at a time, including when no list has been set, keeping existing behaviour.

Today the only way to fill demandTownList is its setter, which assigns whatever list it receives. RentFactoryFragment works that way: it passes a finished list to setDemandTownList. A caller holding three ids has to create a ListBean, fill it, create a list around it and hand that over. Going through the getter instead is fragile, because the field is null until someone sets it, and adding to it then fails with a NullPointerException.

I want one method on the customer bean that takes the city, district and town ids, builds the entry and appends it. Another route is to start the field off as an empty list, but then an untouched request would carry an empty list where it carries null now, and the receiving side may treat those two differently. Creating the list only on the first addition leaves untouched requests as they are. ArrayList suits this because it is itself serializable, which matters for a bean that is serialized, and it needs an import next to the one for List.

With nothing set, adding 1, 20, 300 has no direct equivalent at present; afterwards the list holds one entry with city 1, district 20 and town 300. If a caller has set a list of two entries, the same call makes it three, with the new one last. That is the caller's own list, since the setter keeps the reference rather than a copy. I keep that sharing, so a fixed-size or unmodifiable list rejects the addition with its usual exception, and the method's comment says the list must accept additions.

I do not drop repeated towns or reject zero ids, because this bean stores what it is given and such rules belong to the caller. A test should pin down that the list stays null before any addition, that the first addition creates it with the three ids in their proper places, and that later additions extend a previously set list in order.

@@ -9,6 +9,7 @@
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +262,22 @@
 
     public void setDemandTownList(List<ListBean> demandTownList) {
         this.demandTownList = demandTownList;
+    }
+
+    /**
+     * Appends one wanted town to demandTownList, creating the list if none is set. A list given to
+     * setDemandTownList is extended in place, so it must accept additions. Repeated towns are
+     * kept.
+     */
+    public void addDemandTown(long city, long district, long town) {
+        ListBean wanted = new ListBean();
+        wanted.setCity(city);
+        wanted.setDistrict(district);
+        wanted.setTown(town);
+        if (demandTownList == null) {
+            demandTownList = new ArrayList<ListBean>();
+        }
+        demandTownList.add(wanted);
     }
 
     public String getcId() {
